The intelligent pharmacy entry always opens the pharmacy page with longitude and latitude set to the string "0", so it never knows where the user is. Pharmacies near the user therefore cannot be found. When the app is allowed to use location and the device already has a recent position, the pharmacy page should receive that position. When there is no permission or no position, it should still receive "0" for both values, as it does today. Opening the pharmacy must stay immediate and must not fail when location is unavailable.

Today the iv_pharmacy branch of onClick does its checks in a fixed order. It checks the token first, then name, paper number and med number, and then works out a card type. After that it starts NXIPharmacyActivity with four extras. CARD_NO and CARD_TYPE carry real data. LONGITUDE and LATITUDE are the literal "0", and a comment says plainly that no location is read. The activity keys are called LONGITUDE and LATITUDE, so the pharmacy page is probably built to search around a point. Every user is placed at 0,0, which makes any distance ordering useless.

The cause is simple. The fragment never asks the platform for a position. The fix belongs here because this fragment builds the intent. NXIPharmacyActivity already takes the coordinates as extras, and the receiving side should not have to change its contract.

I want the last known fix from LocationManager and no live one. A live request, through requestLocationUpdates or a single update, would make the click wait for a callback. It would also need a listener that is unregistered when the fragment goes away, and a timeout in case no fix ever arrives. That is a lot of lifecycle code for a button that now opens its page at once. The last known location comes back at once and is usually good enough for "pharmacies near me". When it is missing, the page gets what it gets today.

Several providers may each hold a fix. I query GPS, network and passive in turn and keep the one with the newest getTime(). I compare times instead of trusting a fixed priority because a GPS fix from yesterday is worse than a network fix from a minute ago. The provider list lives in one constant so the order and set are easy to change. getLastKnownLocation can throw IllegalArgumentException on some devices when a provider such as GPS does not exist. It throws SecurityException when the permission is missing or was withdrawn. Both are caught for each provider and that provider is simply skipped. I use two separate catch blocks and not a multi-catch, because I do not want to depend on the project's Java source level.

Permission is the main edge case. I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through checkCallingOrSelfPermission on the activity context. That method exists on every API level and needs no support library. If neither permission is granted, the helper returns null before it touches LocationManager. I deliberately do not start a runtime permission request from this click. The result arrives in onRequestPermissionsResult, and the right signature depends on which Fragment class NXBaseFragment builds on. That still has to be checked, and the flow would also have to remember the pending card number and type across the dialog. Without a request, a user who has granted location elsewhere gets real coordinates, and everyone else keeps the old behaviour. The manifest probably does not declare the location permissions yet, which still has to be checked. Until it does, the check returns false and the extras stay "0", so nothing breaks.

getActivity() can be null in theory when the fragment is detached. A click from one of its own views makes that unlikely, but the helper returns null in that case too. The activity always gets something rather than the click crashing. getSystemService can also return null on unusual builds, and that is handled the same way.

The format of the coordinates needs care. Double.toString, which String.valueOf uses, switches to scientific notation for magnitudes below 0.001. A longitude of 0.0005 would go out as "5.0E-4", and the receiving page or its server probably expects a plain decimal. I format with String.format using Locale.US and "%.6f". The decimal separator is then always a dot, even on devices set to a locale that uses a comma. Six places give precision well under a metre, which is plenty. That formatting is why java.util.Locale gets imported.

As an example, take a device with location permission whose network provider holds a fix at longitude 116.397128 and latitude 39.916527 that is newer than its GPS fix. Under the present lines the pharmacy activity gets LONGITUDE "0" and LATITUDE "0". Under the new lines it gets "116.397128" and "39.916527".

As a second example, take a fix at longitude -0.0005 and latitude 51.5074. The new code produces "-0.000500" and "51.507400". String.valueOf would have given "-5.0E-4" for the longitude. With permission denied, or with no provider holding a fix, both extras stay exactly "0", byte for byte as now. The fallback value is a named constant set to "0", so the old value is kept on purpose.

The rest of the branch stays as it is. The token check still runs first, and the personal info dialog still opens with the code 14. Card type derivation and the CARD_NO and CARD_TYPE extras do not move. Location is read only after every early break, so a user who is sent to login or to the info dialog never triggers a location lookup. The manual entry does not use location at all and keeps its three extras.

Two comments become false and have to be mended. One is the inline note that longitude and latitude are always "0". The other is the header summary, which says only cached values are passed. The header now notes that the pharmacy entry also passes the newest last-known position, or "0" when there is none.

The new imports are android.Manifest, Context, PackageManager, Location and LocationManager from the platform, plus java.util.Locale. Each is used by the new helpers. All of it is platform or standard library, which the file already relies on for Intent and View.

A test should use a stubbed permission check and a mocked LocationManager. It should pin down that denied permission yields "0" and "0". With two providers holding fixes at different times, the newer one's coordinates must be chosen. A provider that throws IllegalArgumentException must be skipped, not fatal. Formatting must stay dot-separated and non-scientific under a comma-decimal default locale. The home activity test that maps ll_gold_health to this fragment class is unaffected, because the fragment keeps its public constructor and type.

Callers only construct the fragment with new NXGoldHealthFragment() and register it as a tab. Nothing about that changes. The only difference any consumer notices is in the extras that NXIPharmacyActivity receives.

@@ -4,11 +4,18 @@
  * init, which sets the title, hides the back button, loads both images with Glide and makes the
  * fragment their click listener. onClick gates each entry on NKCCache. An empty token sends the
  * user to login, and missing personal details open showPersonalInfoDialog. Otherwise the cached
- * values are passed as Intent extras under the target activity's key constants.
+ * values are passed as Intent extras under the target activity's key constants. The pharmacy
+ * entry also passes the device's newest last-known position, or "0" for both coordinates when
+ * location permission is missing or no provider has a fix.
  */
 package com.alteza.medicalcare.main.goldhealth;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +35,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +48,16 @@
     @ViewInject(R.id.iv_pharmacy)       private ImageView              ivPharmacy;
     @ViewInject(R.id.iv_manual)         private ImageView              ivManual;
     @ViewInject(R.id.ll_previous)       private NKCAutoScaleLinearLayout llPrevious;
+
+    /*********Location************/
+    // Coordinate sent when no position is available, matching what the pharmacy page always got.
+    private static final String   NO_COORDINATE      = "0";
+    // Providers asked for a last-known fix; the newest fix among them wins.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
 
     @Override
@@ -73,6 +92,50 @@
         ivManual.setOnClickListener(this);
     }
 
+    /**
+     * 是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                       == PackageManager.PERMISSION_GRANTED
+               || getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                       == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last-known fix among LOCATION_PROVIDERS, or null when the fragment is
+     * detached, location permission is not granted or no provider has a fix yet.
+     */
+    private Location getLastKnownLocation() {
+        if(getActivity() == null || !hasLocationPermission())
+            return null;
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if(manager == null)
+            return null;
+        Location best = null;
+        for(String provider : LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device
+                continue;
+            }
+            if(location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal with a dot separator, never in scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -107,13 +170,17 @@
                 cardType = "2";
             else
                 cardType = "3";
-            // Longitude and latitude are always sent as the string "0"; no location is read here.
+            // Send the newest last-known fix so the pharmacy page can search near the user; without
+            // location permission or any fix yet, both coordinates fall back to "0".
+            Location location = getLastKnownLocation();
+            String longitude = location == null ? NO_COORDINATE : formatCoordinate(location.getLongitude());
+            String latitude = location == null ? NO_COORDINATE : formatCoordinate(location.getLatitude());
             startActivity(
                     new Intent(getActivity(), NXIPharmacyActivity.class)
                             .putExtra(NXIPharmacyActivity.CARD_NO, medNo)
                             .putExtra(NXIPharmacyActivity.CARD_TYPE, cardType)
-                            .putExtra(NXIPharmacyActivity.LONGITUDE, "0")
-                            .putExtra(NXIPharmacyActivity.LATITUDE, "0")
+                            .putExtra(NXIPharmacyActivity.LONGITUDE, longitude)
+                            .putExtra(NXIPharmacyActivity.LATITUDE, latitude)
             );
             break;
         case R.id.iv_manual:
